The Amazon login screen only starts its login when a device has been set before the screen first appears. If the device arrives even slightly later, the screen stays blank forever, and neither setting the device nor coming back to the screen helps. A device supplied late should still start the login, either right away or the next time the screen comes into view.

At present, onResume calls requestLogin once, guarded by needsLoad, and clears needsLoad whatever happens. requestLogin does nothing when device is null: it shows no progress and sends no AmazonApi.requestAuthInfo. setDevice only stores the field. The comments spell out the result. A missing device is never retried, and the setDevice javadoc warns that it must be called before the first resume. So a caller that gets the device asynchronously, or a little late, has no way to recover the screen. It can only create a new fragment.

The javadoc on needsLoad says clearing needsLoad is deliberate, because a return from the background must not reload a page that already loaded. I want to keep that. Resetting needsLoad to true on a missing device would be the wrong fix, because it still never fires if the device arrives while the fragment is already resumed. Instead I record, in a private flag, that requestLogin found no device. setDevice then checks it: if the fragment is waiting, the new device is non-null, and isResumed() is true, it calls requestLogin straight away. If the fragment is not resumed at that moment, onResume also runs requestLogin when the flag is set and a device is now present. requestLogin clears the flag as soon as it actually sends the request, so only one request is ever made.

The edge cases follow from that flag. Calling setDevice(null) while waiting leaves the flag set and sends nothing. Calling setDevice twice after the late start sends no second request, because the flag is already clear. The existing caller creates the fragment, calls setDevice, and only then shows it. In that path isResumed() is false and the flag is false, so nothing changes for it. isResumed() also ensures that resources and getActivity() are ready, since requestLogin needs both for showProgress. The late path sets progressShown to true before any page loads, just like the normal path. AmazonWebViewClient therefore sees the same flag sequence, with pageReloading still false from onCreateView. setDevice has to run on the main thread, because it may now show progress. I note that in its javadoc and update the two javadocs and the onResume comment that the change makes false.

Take a fragment that resumes with device null and then gets setDevice(d) while on screen. Today nothing happens, and the WebView stays empty for good. After the change, the first resume sets the waiting flag, and setDevice(d) shows the please-wait progress and calls requestAuthInfo(d, new AuthCallback(this)). If instead setDevice(d) arrives while the fragment is paused, nothing is sent until the next onResume, which then starts the login once.

A test should cover four cases. First, no request is sent for a device set before the first resume beyond the usual one. Second, exactly one request is sent when the device arrives while the fragment is resumed. Third, exactly one request is sent on the following resume when the device arrives while the fragment is paused. Fourth, none is sent for setDevice(null).

@@ -65,6 +65,12 @@
      * returning from the background, do not reload.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Set when requestLogin finds no device, so a device supplied later through setDevice still
+     * starts the login instead of leaving the WebView empty. Cleared once the request is sent.
+     */
+    private boolean awaitingDevice = false;
 
     /**
      * Delivers SessionId tokens to this fragment and posts message 1 to the handler.
@@ -139,31 +145,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared even when requestLogin does nothing, so a missing device is not
-        // retried on later resumes.
-        if (needsLoad) {
+        // The flag is cleared even when requestLogin does nothing, so later resumes do not
+        // reload. A missing device is only retried here once setDevice has supplied one while
+        // the fragment was not resumed.
+        if (needsLoad || (awaitingDevice && device != null)) {
             requestLogin();
             needsLoad = false;
         }
     }
 
     /**
-     * With a null device, no progress is shown and no request is sent; the WebView stays empty.
+     * With a null device, no progress is shown and no request is sent; the WebView stays empty
+     * until setDevice supplies a device.
      */
     private synchronized void requestLogin() {
         if (device != null) {
+            awaitingDevice = false;
             progressShown = true;
             WAApplication.instance.showProgress(getActivity(), true, resources.getString(R.string.pleasewait));
             AmazonApi.requestAuthInfo(device, new AuthCallback(this));
+        } else {
+            awaitingDevice = true;
         }
     }
 
 
     /**
-     * Must be called before the fragment first resumes, or requestLogin skips the request.
+     * Normally called before the fragment first resumes. If called later while the login is still
+     * waiting for a device, the request starts at once when the fragment is resumed, or on its
+     * next resume otherwise. Must be called on the main thread.
      */
     public final void setDevice(DeviceInfo device) {
         this.device = device;
+        if (awaitingDevice && device != null && isResumed())
+            requestLogin();
     }
 
 }
